The password tests can pass while password handling is broken, or fail far from the real cause. The reset test never confirms that the new password works on the server. The change test never confirms that the old password stops working, or that a refused attempt leaves the server untouched. The settings test clicks nothing and carries on when the "modify password" row is missing. A missing SMS code only surfaces later as a wrong code. Refused screens are not checked to stay open. Each test should verify both sides of a password change and fail at the step that actually went wrong.

The header of this test class promises that each new password is finally checked by logging in through WebService directly. The reset test does not do that. It ends by asserting that the old password `secret1` now gives `ERROR_INVALID_PASSWD`. That would also happen if the server had stored some other password, for example the mismatched `secret8` typed earlier. The test never asks whether `secret9` actually opens the account. The change test has the opposite gap. It checks that `secret3` logs in and that the in-memory `mPasswd` is `secret3`, but never checks that `secret1` is refused. If the server kept both passwords, the test would still pass.

So the main fix is to check both sides of each change against the server. The reset test should assert that `WebService.login(id[0], "secret9")` returns 0 before the existing check that `secret1` is refused. The change test should add a refusal check for `secret1` after the existing success check for `secret3`. The header and the inline comment then need to say that the new password is accepted and the old one is refused.

The order of these calls matters. The reset test asserts `MyApp.isLoginOK()` and `MyApp.sUserInfo.mUsername` before any direct `WebService.login` call. I want that to stay true. `WebService.login` probably updates the app's session, and a direct login placed earlier could make `isLoginOK()` true even if the login screen never logged in itself. So every new direct login in the reset test goes after those assertions. For the same reason, I do not add a server check after the mismatched-password refusal in the reset test. I only assert there that `forgot` is not finishing.

The change test has a second gap. After the wrong old password `secret2` is refused, it only checks the toast and that the screen is still open. A screen could show the toast but still send the new password to the server. The retry would then "succeed" against a server that already held `secret3`. Checking right after the refusal that `WebService.login(username, "secret1")` still returns 0 rules that out. It logs in again with the credentials `Screens.login` already used, so it should disturb the session as little as any check can. The later assertions still test what the modify screen does. I do not add a mid-test check that `secret3` is refused, because a failed login might probably reset the session the modify screen relies on.

The row lookup in the settings test is a real bug in the test's own logic. The loop calls `performItemClick` inside the loop with no `break`. If the row is missing, perhaps because of a renamed string or a changed adapter, nothing is clicked and no assertion fails. `Screens.follow(settings)` then fails with a message about a missing started screen, not a missing row. If two entries ever shared the text, both would be clicked and two screens started. And `performItemClick` returns whether an item listener actually handled the click, but that result is thrown away.

I change the loop so it only finds the position: it records `i` and breaks on the first match. Then I assert the position is non-negative and click once, asserting that the click reached a listener. I keep passing the position as both position and id, as the current call does with `i`, so the listener receives the same values as today. The existing comment about the null view stays, reworded for the variable, and the lookup comment now says that only the first match is clicked.

Concretely, suppose the adapter holds no `SettingEntry` whose `getTextId()` equals `R.string.modify_passwd`. Today the loop runs `rows.getCount()` times, clicks nothing, and the test breaks inside `Screens.follow`. With the change, `position` stays -1 and `assertTrue(position >= 0)` fails right after the lookup. Now suppose the row sits at index 3. Today `performItemClick(null, 3, 3)` runs and the loop keeps scanning. With the change, the loop stops at 3 and `performItemClick(null, 3, 3)` runs once, under an assertion that a listener took it.

The reset test reads the verify code straight into `type` without checking it. The toast `make_verify_code_ok` shows that the screen believed the request worked, not that the server recorded a code for this mobile. A null code would be typed into the field. The failure would then show up only after `start_found`, as a server error or a wait that never ends, far from the cause. Reading the code into a local and asserting it is not null moves the failure to where it belongs. This needs `assertNotNull`, which I import with the other JUnit assertions in alphabetical order.

Two refusals are never checked to keep the screen open. After the mismatched repeat password, the reset test asserts only the toast. The test then types the correction and clicks again, so the screen must still be alive. A screen that finished anyway would make `Screens.waitFor(() -> forgot.isFinishing())` pass at once, and the rest of the test would work against a stale screen. Asserting `assertFalse(forgot.isFinishing())` right after the toast matches what the change test already does for its refused attempt.

The no-account test gets the same assertion after its error toast. A mobile without an account should leave the user on the forgot-password screen, and nothing checks that today.

None of this loosens an existing check. The toast assertions and `Screens.waitFor` calls stay as they are. So do the `MyApp.isLoginOK()` and username assertions, the `mPasswd` assertion, and the existing server calls, which only gain partners. No production code or shared helper changes. The only new library use is `assertNotNull` from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * password, reached from the settings list. Fields are filled with LoginActivityTest's helpers and
  * codes come from the test server. Started screens are followed with Screens.follow, and results
  * are handed back with Screens.returnResult so the calling screen reacts as it would on a device.
- * Each new password is finally checked by logging in through WebService directly.
+ * Each new password is finally checked by logging in through WebService directly, and each old one
+ * is checked to be refused there.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -11,6 +12,7 @@
 import static com.welnenix.yangsheng.activity.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +45,19 @@
 		type(forgot, R.id.mobile_text, "13900000061");
 		forgot.findViewById(R.id.make_verify_code).performClick();
 		waitForToast(forgot.getString(R.string.make_verify_code_ok));
-		type(forgot, R.id.code_text, Screens.server().lastVerifyCode("13900000061"));
+		// The toast alone does not prove the server kept a code; typing a missing one would only
+		// fail later as a wrong code, far from the cause.
+		String code = Screens.server().lastVerifyCode("13900000061");
+		assertNotNull(code);
+		type(forgot, R.id.code_text, code);
 		type(forgot, R.id.new_password_text, "secret9");
 		// The repeated password differs, so the screen refuses on its own and the toast is
 		// asserted without waiting.
 		type(forgot, R.id.copy_password_text, "secret8");
 		forgot.findViewById(R.id.start_found).performClick();
 		assertEquals(forgot.getString(R.string.copy_password_error), ShadowToast.getTextOfLatestToast());
+		// Refusing must leave the screen open for the corrected entry below.
+		assertFalse(forgot.isFinishing());
 
 		type(forgot, R.id.copy_password_text, "secret9");
 		forgot.findViewById(R.id.start_found).performClick();
@@ -60,7 +68,9 @@
 		Screens.waitFor(() -> login.isFinishing());
 		assertTrue(MyApp.isLoginOK());
 		assertEquals(id[0], MyApp.sUserInfo.mUsername);
-		// The old password no longer works on the server.
+		// The new password works on the server and the old one no longer does. Both are checked
+		// only now, after the login screen's own login has been asserted.
+		assertEquals(0, WebService.login(id[0], "secret9"));
 		assertEquals(WebService.ERROR_INVALID_PASSWD, WebService.login(id[0], "secret1"));
 	}
 
@@ -73,6 +83,8 @@
 		// code for it.
 		waitForToast(WebService.getErrorString(forgot, WebService.ERROR_INVALID_NAME));
 		assertEquals(null, Screens.server().lastVerifyCode("13900000062"));
+		// The refusal leaves the user on the screen.
+		assertFalse(forgot.isFinishing());
 	}
 
 	@Test
@@ -81,14 +93,20 @@
 		Activity settings = Screens.start(SettingsActivity.class, null);
 		ListView list = (ListView) settings.findViewById(R.id.setting_list);
 		ListAdapter rows = list.getAdapter();
-		// The row is found by its text resource rather than by its position in the list.
+		// The row is found by its text resource rather than by its position in the list. Only the
+		// first match is clicked, and a missing row fails here instead of in Screens.follow.
+		int position = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			Object row = rows.getItem(i);
 			if (row instanceof SettingEntry && ((SettingEntry) row).getTextId() == R.string.modify_passwd) {
-				// A null view is enough here: the list's item listener receives position and id i.
-				list.performItemClick(null, i, i);
+				position = i;
+				break;
 			}
 		}
+		assertTrue(position >= 0);
+		// A null view is enough here: the list's item listener receives position and id as the
+		// found position, and the click must reach that listener.
+		assertTrue(list.performItemClick(null, position, position));
 		final Activity modify = Screens.follow(settings);
 		// A wrong old password is answered with modify_invalid_old_passwd and the screen stays
 		// open.
@@ -98,12 +116,16 @@
 		modify.findViewById(R.id.modify_button).performClick();
 		waitForToast(modify.getString(R.string.modify_invalid_old_passwd));
 		assertFalse(modify.isFinishing());
+		// The refused attempt leaves the password on the server as it was.
+		assertEquals(0, WebService.login(username, "secret1"));
 
 		type(modify, R.id.old_passwd_text, "secret1");
 		modify.findViewById(R.id.modify_button).performClick();
 		Screens.waitFor(() -> modify.isFinishing());
-		// The new password is kept in the in-memory user info as well as on the server.
+		// The new password is kept in the in-memory user info as well as on the server, where the
+		// old one is now refused.
 		assertEquals("secret3", MyApp.sUserInfo.mPasswd);
 		assertEquals(0, WebService.login(username, "secret3"));
+		assertEquals(WebService.ERROR_INVALID_PASSWD, WebService.login(username, "secret1"));
 	}
 }
